On the manage-members screen, a successful removal deletes whatever row sits at the position the admin tapped, not necessarily the member that was removed on the server. If two removals are in flight and the earlier row finishes first, the later success deletes the wrong person from the list, or crashes when the position has run past the end. A member with a request still running can also be tapped again and promoted and removed at the same time. The list must stay in step with the server in these overlapping cases, and taps on a member with a pending request should be held off with a short notice.

Today `clickedMember` receives the tapped member and its position. It opens the bottom sheet, and "Remove from Group" calls `removeMember(member, index)`. That index is captured when the row is tapped and passed through every retry. On success it goes straight into `mMembers.remove(index)`. The code around it assumes the list has not changed between the tap and the response. That does not hold, because nothing stops the admin from tapping another row while a request is still out.

Here is a concrete case. Four members are not admins, at positions 0 to 3, with A at 1 and B at 0. The admin removes A (index 1) and then, before that returns, removes B (index 0). If B's response arrives first, `mMembers.remove(0)` drops B and the list shifts up, so A is now at 0 and the old third member is at 1. A's response then runs `mMembers.remove(1)` and deletes the wrong member from the screen. That wrong list is also what `onBackPressed` serialises and returns, so the admin panel's member count is computed from it. With three rows and pending removals at indices 2 and 1, a finish order of 1 then 2 makes the second `remove(2)` run on a two-element list and throw.

The second gap is related. Nothing marks a member as busy. The admin can tap a non-admin, choose "Make Admin", tap the same row again before the response, and choose "Remove from Group". Both requests go out. Depending on order, the screen ends up showing a promoted member who was removed, or it removes the member twice by position, and the second removal falls on a neighbour.

I want the removal to find the member it was issued for, and I want a member to be locked while its own request runs. For the lookup, the comment already notes that the flagged-messages screen removes by object identity. The objects handed to `removeMember` are the very elements of `mMembers`, so identity is the correct key. I do not want to rely on `equals`, because I do not know whether `NyGroupMember` overrides it. I keep the captured index as a fast path: if the row at `index` is still the same object, I remove it there. Otherwise I scan for the object with `==`. If the member is no longer in the list, I skip the removal and only redraw. This can happen if a response somehow arrives twice or the member was already dropped.

For the lock, I add a set of members with a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity for the same reason as above. `makeMemberAnAdmin` and `removeMember` each add the member when they show the throbber. They take it out both in `requestFailed`, before the retry prompt, and in `requestSuccess`. A retry goes back through the same method and adds the member again, so the member stays locked while the retried request runs. In `clickedMember`, a member found in the set gets a short toast and an early return, before the admin check and before the bottom sheet opens. The existing behaviour for admins, where taps do nothing, stays exactly as it is.

I considered disabling the whole list while any request is running. That would be simpler, but it blocks unrelated rows for no reason. It also does not fix the index problem by itself, because the retry path still carries a stale index across a window in which other work could have finished. I also considered dropping the index parameter entirely. Keeping it as a checked hint avoids a scan in the common case and leaves the `clickedMember` call unchanged.

Promotion needs no lookup, because it mutates the object in place with `member.isAdmin = true`. It works wherever that object now sits. With the lock in place it can no longer be applied to a member who is being removed at the same moment.

Some edge cases still need thought. A failure releases the lock, so if the admin dismisses the retry prompt the member can be tapped again normally. The set holds references only until each callback runs, so it does not grow without bound. The new imports are `Collections`, `IdentityHashMap` and `Set`. The javadoc on `removeMember` and the comment in its success path describe the old pure-index behaviour, so both need rewording.

Under the new code, the first example goes like this. B's success removes index 0. A's success finds that `mMembers.get(1)` is no longer A, scans, and finds A at 0 and removes it. The remaining two members are correct, and the JSON returned on back lists exactly them. In the three-row example, the second response finds its member by scan instead of throwing.

A test should promote or remove two members with responses finishing in reverse order and assert which members remain. It should also check that a second tap on a member with a pending request opens no bottom sheet.

@@ -36,8 +36,11 @@
 import com.teldatia.util.OnSingleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -58,6 +61,13 @@
      * Its state on back is what the caller receives.
      */
     ArrayList<NyGroupMember> mMembers;
+    /**
+     * Members with a promote or remove request in flight, compared by identity because the same
+     * objects sit in mMembers. Taps on them are held off until the request finishes, so one member
+     * cannot be promoted and removed at once or removed twice.
+     */
+    private final Set<NyGroupMember> mPendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<NyGroupMember, Boolean>());
 
     /**
      * Renders one row per member with an avatar, a name and an admin label.
@@ -137,6 +147,11 @@
     }
 
     private void clickedMember(final NyGroupMember member, final int index) {
+        // A member whose request is still running cannot be acted on again until it finishes.
+        if (mPendingMembers.contains(member)) {
+            Toast.makeText(NyGroupAdminManageMembers.this, "Please wait, this member is being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Taps on admins do nothing, so this screen offers no way to demote or remove an admin.
         if (!member.isAdmin) {
             new ButtonBottomSheetFragment.Builder(NyGroupAdminManageMembers.this)
@@ -186,6 +201,7 @@
      */
     private void makeMemberAnAdmin(final NyGroupMember member) {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
+        mPendingMembers.add(member);
         ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
         objectNode.put("group_id", mGroup.id);
         objectNode.put("group_user_id", member.id);
@@ -195,6 +211,7 @@
                     @Override
                     public void requestFailed(FailureType type, String errorResponse, int errorCode, HashMap<String, Object> errorResponseBody) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        mPendingMembers.remove(member);
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -206,6 +223,7 @@
                     @Override
                     public void requestSuccess(EmptyResponse response, int responseCode) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        mPendingMembers.remove(member);
                         Toast.makeText(NyGroupAdminManageMembers.this, "Done", Toast.LENGTH_SHORT).show();
                         // The member object inside mMembers is changed directly, so the redraw and
                         // the JSON returned on back show the promotion without fetching again.
@@ -218,10 +236,12 @@
 
     /**
      * Posts the same body as makeMemberAnAdmin to the removal endpoint. The index captured at tap
-     * time is carried through retries for use on success.
+     * time is carried through retries and used on success only while that row still holds the
+     * member.
      */
     private void removeMember(final NyGroupMember member, final int index) {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
+        mPendingMembers.add(member);
         ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
         objectNode.put("group_id", mGroup.id);
         objectNode.put("group_user_id", member.id);
@@ -231,6 +251,7 @@
                     @Override
                     public void requestFailed(FailureType type, String errorResponse, int errorCode, HashMap<String, Object> errorResponseBody) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        mPendingMembers.remove(member);
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -242,11 +263,25 @@
                     @Override
                     public void requestSuccess(EmptyResponse response, int responseCode) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        mPendingMembers.remove(member);
                         Toast.makeText(NyGroupAdminManageMembers.this, "Done", Toast.LENGTH_SHORT).show();
-                        // Removes by the position captured when the row was tapped, for example
-                        // index 2 for the third row, unlike the flagged-messages screen, which
-                        // removes by object identity.
-                        mMembers.remove(index);
+                        // The index captured at tap time is only a hint: a removal that finished
+                        // in the meantime shifts later rows up, so the member is looked up by
+                        // object identity, as the flagged-messages screen does, when that row no
+                        // longer holds it. If it is gone already, only the redraw happens.
+                        int position = index;
+                        if (position < 0 || position >= mMembers.size() || mMembers.get(position) != member) {
+                            position = -1;
+                            for (int i = 0; i < mMembers.size(); i++) {
+                                if (mMembers.get(i) == member) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (position >= 0) {
+                            mMembers.remove(position);
+                        }
 
                         ((Adapter)binding.membersListView.getAdapter()).notifyDataSetChanged();
                     }
